The report list screen gives no trace of what it does with its server-configured filters. If the configuration fails to load, arrives empty or carries odd values, or if the checked filter does not match what is applied, the log says nothing. A tap, a refresh broadcast and a page request are equally silent, even though the screen sends no request of its own for a page. Please make these moments readable in the device log under one tag, with suspicious cases standing out as warnings. What the screen shows and how filtering behaves must stay the same.

The screen depends on a configuration that comes from a server, and most of what can go wrong with it happens without a sound. In onSuccess the code takes filter_fields and goes straight into a loop over its size. In onError it only calls super.onError(e). I expect the parent subscriber to show some message to the user, but whether it writes to the log still has to be checked. Someone who looks at a screen with no filter buttons cannot tell from these lines whether the request failed or the server sent an empty list.

The second silent spot is getListData, whose body is empty. A refresh probably ends up there with a page number, and then nothing happens: no request, no message. Anyone who wonders why the list never fills has to open the source to find out. I do not want to invent a request here, because these lines do not say which one belongs there. A warning with the page and the current type is honest about what the method does, and it makes the gap obvious in the log.

The third spot is more subtle. The first button is checked as soon as it is built, while type keeps its null initial value. That is consistent as long as the first field has the value "0", which stands for no filter. If the server puts a field with the value "3" first, the screen shows that filter as selected although type is still null. This is a mismatch between configuration and screen that only a person comparing the two by hand would notice, so it deserves a warning of its own.

To recognise that case I need the same rule that the click listener applies: "0" becomes null and everything else stays. Writing the comparison a second time would let the warning and the behaviour drift apart, so I move the rule into a small private method, toFilterType, and use it in both places. It keeps the TextUtil.isEmpty check and the equals("0") test as they are, so each value gives the same type as before. Apart from the log line, the only difference in the listener is that type no longer holds "0" for an instant before it is cleared, and nothing in the listener except the "0" check itself reads it in between.

Take a configuration with two fields, All with the value "0" and Weekly with the value "3". Today, tapping Weekly sets type to "3" and calls manualRefresh, and tapping All sets it back to null, both without any output. Afterwards the two assignments are identical, and the log reads "filter 1 (Weekly) tapped, type null -> 3" and then "filter 0 (All) tapped, type 3 -> null". Showing the previous value next to the new one makes the mapping of "0" visible without knowing the code.

Now take the same two fields in the opposite order. Today Weekly is drawn as checked, type is null, and there is no hint of a problem. With the new lines the button is still checked and type is still null, but a warning says that filter 0 starts checked and that its value '3' is not applied before it is tapped. I deliberately do not apply the filter at that point. That would change what the user gets, and whether the server or the screen should give way is a separate decision.

An empty value is the other oddity worth a warning. A field whose value is "" does not match "0", so a tap leaves type as an empty string instead of null. Whether the refresh then treats it like no filter depends on code elsewhere, so I leave the value alone and only report it. A null value is different: it leaves type null, the same state as no filter, and the debug line for the field already shows it.

The diagnostics must not introduce failures or move existing ones. A null list makes the loop condition throw today, and it still does; the difference is that a warning is written first. For the same reason logFilterConfig skips a null entry after reporting it. If it threw on a null entry in the middle of the list, the buttons before that entry would no longer be built, and that would be a visible change caused by logging. Writing the configuration before the loop also means it is on record when a later field breaks the loop.

For the failed load I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only a fixed message, the most common failure would give the least information. The log call comes before super.onError(e), so the line is written whatever the parent does with the error.

As for levels, the ordinary steps go out as debug: the loaded fields, the taps and the paysucess_report broadcast. Warnings are kept for what someone should look at: a failed load, a configuration without fields, a null or empty entry, the checked-but-not-applied first filter, and a page for which no request is sent. The broadcast line matters because it separates a refresh caused by that action from one caused by a tap, and it carries the current type. Only filter names, filter values, the number and positions of the filters, page numbers, the broadcast action and the load error are written.

I use the platform Log class directly with one private tag, so no logging helper or new dependency is needed. The tag is a short constant, well inside the 23 characters that older Android versions accept. The generated view binding holds a reference to this activity and a test lists its class; neither is affected, since the class name stays and everything I add is private.

A test for this would pin down the mapping first: tapping a field with "0" gives null, "3" gives "3", and "" stays "". Then it would feed a configuration whose first field is "3" and expect exactly one warning about the initially checked filter, and none when the first field is "0". An empty list should give a warning and no buttons, and a null entry in second position should still leave the first button in place before the loop fails as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,6 +43,12 @@
 
 public class ReportListOtherActivity extends BaseRefreshActivity<WeekReportListBean> {
 
+    /**
+     * Tag of every log line of this screen: the filter configuration, the chosen filter, the
+     * refresh broadcast and the page requests.
+     */
+    private static final String LOG_TAG = "ReportListOther";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.radio_group_type)
@@ -67,6 +74,9 @@
 
     @Override
     protected void getListData(int page) {
+        // Nothing is loaded here, so say it in the log instead of leaving an empty list
+        // unexplained.
+        Log.w(LOG_TAG, "page " + page + " asked for with type " + type + ", no list request is sent");
     }
 
     /**
@@ -98,6 +108,9 @@
             public void onSuccess(ConfigReportBean configReportBean) {
                 super.onSuccess(configReportBean);
                 final List<NameValueBean> filter_fields = configReportBean.getFilter_fields();
+                // Logged before the loop, so the configuration is on record even if one of its
+                // fields breaks the loop.
+                logFilterConfig(filter_fields);
                 for (int i = 0; i < filter_fields.size(); i++) {
                     RadioButton radioButton = new RadioButton(mContext);
                     // Each button is 26 dp high with wrap-content width and a 12 dp left margin,
@@ -116,6 +129,11 @@
                     // value.
                     if (i == 0) {
                         radioButton.setChecked(true);
+                        String firstType = toFilterType(filter_fields.get(i).getValue());
+                        if (firstType != null) {
+                            Log.w(LOG_TAG, "filter 0 starts checked, but its value '" + firstType
+                                    + "' is not applied before it is tapped");
+                        }
                     } else {
                         radioButton.setChecked(false);
                     }
@@ -129,10 +147,10 @@
                         public void onClick(View v) {
                             // A value of "0" is mapped to null, so for example picking a field
                             // with value "0" refreshes the list with no filter.
-                            type = filter_fields.get(finalI).getValue();
-                            if (!TextUtil.isEmpty(type) && type.equals("0")) {
-                                type = null;
-                            }
+                            String previousType = type;
+                            type = toFilterType(filter_fields.get(finalI).getValue());
+                            Log.d(LOG_TAG, "filter " + finalI + " (" + filter_fields.get(finalI).getName()
+                                    + ") tapped, type " + previousType + " -> " + type);
                             manualRefresh();
                         }
                     });
@@ -143,9 +161,47 @@
             // On a configuration error no buttons are added and the group stays empty.
             @Override
             public void onError(Throwable e) {
+                // The exception is part of the text too, because Log leaves out the stack trace of
+                // an UnknownHostException, the usual result of a missing connection.
+                Log.w(LOG_TAG, "filter config failed to load: " + e, e);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Maps the value of a filter field to the value kept in type: "0" stands for no filter and
+     * becomes null, any other value stays as it is.
+     */
+    private String toFilterType(String value) {
+        if (!TextUtil.isEmpty(value) && value.equals("0")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Logs the loaded filter fields, with a warning for a missing or empty list, a null field and
+     * a field with an empty value. It only reports and never throws on such a configuration.
+     */
+    private void logFilterConfig(List<NameValueBean> fields) {
+        if (fields == null || fields.isEmpty()) {
+            Log.w(LOG_TAG, "filter config has no fields: " + fields);
+            return;
+        }
+        Log.d(LOG_TAG, "filter config loaded, number of fields: " + fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            NameValueBean field = fields.get(i);
+            if (field == null) {
+                Log.w(LOG_TAG, "filter " + i + " is null");
+                continue;
+            }
+            String value = field.getValue();
+            Log.d(LOG_TAG, "filter " + i + ": name=" + field.getName() + ", value=" + value);
+            if (value != null && value.isEmpty()) {
+                Log.w(LOG_TAG, "filter " + i + " has an empty value, expected \"0\" for no filter");
+            }
+        }
     }
 
     /**
@@ -158,6 +214,7 @@
             String action = intent.getAction();
 
             if (action.equals("paysucess_report")) {
+                Log.d(LOG_TAG, action + " received, refreshing with type " + type);
                 manualRefresh();
             }
         }
